The receiver address screen loads its list once, when it opens, and offers no way to load it again. A failed load also looks exactly like an agency with no addresses: the user gets an empty list and "暂无收货地址", which can be plainly wrong. Please give the screen a refresh action in its toolbar. A failed load should say that it failed and leave whatever is already listed in place. A successful answer without any addresses must still read as "no addresses", also for code that calls the address request directly. Tapping refresh repeatedly must not start overlapping loads.

Today refreshData is called as the last step of onCreate, and the options handling only knows android.R.id.home. Once the list has been fetched, or has failed to be fetched, the only way to ask again is to leave the screen and come back. MemberCenterFragment opens it with a plain intent, so that round trip is what a user has to do after a dropped connection. A refresh action is the obvious missing piece.

Adding only a button would expose a second weakness. The background thread turns a null list into a new empty ArrayList and always sends message 1, so the handler cannot tell failure from emptiness. If the request fails today, list is null, addrList becomes an empty list, the adapter is given that list and the toast says "暂无收货地址". With a refresh action on top of that, an agency looking at two addresses would see them vanish on one bad request and be told it has none. The two outcomes therefore have to be separated as part of the same change.

I keep the existing shape: a thread plus a numbered handler message. A non-null list is stored in addrList and announced with message 1 as before; a null list leaves addrList alone and sends message 2, which only shows "收货地址加载失败". For the same two-address example, the new lines keep both rows on screen after a failed refresh. On a failed first load the adapter is simply not touched, and the user reads the failure text instead of the claim that no addresses exist.

That makes null carry meaning, so requestTokenForAddrList has to be strict about it. At present it returns result.getResult() directly once isSuccess() holds, and that could be null if the service leaves the list out when there is nothing to send. Today such an answer ends up as "暂无收货地址", and it should stay so. I return an empty list in that case, so a success with a null result still goes through message 1 and the same toast. The method is public, so any other caller would now get an empty list there instead of null, which is the easier value to handle. One thing still has to be checked: whether the service ever reports an agency without addresses as unsuccessful. If it does, that answer would now read as a failure.

Overlapping loads need a guard, because each call to refreshData starts a fresh thread and all of them write the same addrList field. Two quick taps could finish in either order, and the older answer could win. A boolean loading is set when a load starts and cleared at the top of handleMessage, since both messages mark the end of one. The flag needs no locking: it is set from onCreate or a menu tap and cleared in the handler, which is created with the activity, so all of that happens on the main thread. A tap during a load is silently ignored, since the running load will deliver the list anyway.

For the action itself I create the item in code with menu.add rather than through a menu resource, because a single text item does not justify another file. It is set to show always, so it sits in the bar instead of the overflow. I considered pull-to-refresh, but it would need a layout change and a wrapper around the RecyclerView, which is more than this calls for. The item only appears if the toolbar is installed as the activity's action bar; the existing android.R.id.home case suggests that it probably is, but it is worth confirming on a device.

In onOptionsItemSelected the refresh case returns true, because the tap is fully handled there. The home case keeps its finish() and break, so going back behaves as it does now.

A test should pin down four outcomes: a successful load with rows fills the adapter; a success with an empty or null result shows "暂无收货地址"; a failure after a good load keeps the earlier rows and shows "收货地址加载失败"; and a second refresh during a running one starts no further request. It should also confirm that a refresh works again after a failure, since a flag left set would disable the action for good.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -35,10 +36,14 @@
     RecyclerView rv_address;
     private ReceiverAddressAdapter mAdapter;
     private List<TokenForAddrList> addrList;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // 是否正在加载，只在主线程读写
+    private boolean loading = false;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            loading = false;
             switch (msg.what) {
                 case 1:
                     mAdapter.setmList(addrList);
@@ -46,6 +51,10 @@
                     if (addrList.isEmpty()) {
                         ToastUtil.showToast(ReceiverAddressActivity.this, "暂无收货地址");
                     }
+                    break;
+                case 2:
+                    // 加载失败，保留已显示的地址
+                    ToastUtil.showToast(ReceiverAddressActivity.this, "收货地址加载失败");
                     break;
             }
             return false;
@@ -65,19 +74,38 @@
     }
 
     private void refreshData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<TokenForAddrList> list = requestTokenForAddrList(ReceiverAddressActivity.this);
-                addrList = list != null ? list : new ArrayList<TokenForAddrList>();
-                handler.sendEmptyMessage(1);
+                if (list != null) {
+                    addrList = list;
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
             }
         }).start();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshData();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -97,7 +125,9 @@
             String json = webConn.conn(j.toString(), "APP/WSAgency.asmx");
             TokenForAddrListResult result = gson.fromJson(json, TokenForAddrListResult.class);
             if (result != null && result.isSuccess()) {
-                return result.getResult();
+                // 成功但没有地址时返回空列表，null只表示失败
+                List<TokenForAddrList> list = result.getResult();
+                return list != null ? list : new ArrayList<TokenForAddrList>();
             }
         } catch (Exception e) {
             e.printStackTrace();
